The lottery menu describes each of its seven games in three separate places: the listener registration, a case in the click switch, and a near-identical method that builds the Intent with the same "fromPage" key and the same "LotteryHallActivity" value. Adding or renaming a game means touching all three. Forgetting any one of them leaves a dead row or a wrong target, and nothing catches it. The menu should describe each game once, as a pairing of row and activity. Every tap must keep starting the same activity with the same extra, and the back control must still close the page.

Today the menu spreads each game over three parts of the class. initView calls findViewById on the seven row ids and on ll_back and registers this activity as the click listener for each. onClickEvent switches on v.getId(): ll_back calls finish(), and each game id calls its own private turnTo method. Those seven methods, turnToQixingcai through turnToShuangSeQiu, are copies of one another. Each builds an explicit Intent for one activity class, puts the extra "fromPage" with the value "LotteryHallActivity", and calls startActivity without finishing.

The weakness is duplication, and the comments already own up to it. The initView javadoc warns that every registered id also needs a case in onClickEvent, or its taps do nothing. The switch carries a matching note that an id without a case falls through. So adding one game means touching the listener block, the switch, and a new copied method, plus the import. Dropping one of the first two leaves a row that either never gets a listener or gets one that ignores the tap. The extra key and value are typed seven times, so a typo in any one copy would quietly send a different caller value to a single game.

What I want is one place that says "this row opens that activity". Registration and tap handling should both be derived from it. I'll add a small private static nested class, LotteryRow, holding a viewId and a target of type Class<?>. Next to it goes a static array, LOTTERY_ROWS, listing the seven games in the order initView registers them today: 双色球, 3D, 齐乐彩, 大乐透, 排列3, 排列5, 七星彩. Each entry keeps its Chinese comment, as the current code does. The key and value become two private constants, EXTRA_FROM_PAGE and FROM_PAGE_LOTTERY_HALL. Their strings stay exactly "fromPage" and "LotteryHallActivity", because the game activities probably read that extra to pick their opening title.

initView then becomes a loop over LOTTERY_ROWS that registers each row, followed by the existing ll_back registration. The order of setOnClickListener calls stays the same, so anything that depends on registration order sees no difference. onClickEvent checks ll_back first and finishes. Otherwise it asks a helper, findRow, for the entry whose viewId matches. If there is one, it passes that entry's target to a single turnToLottery method. That method builds the Intent, puts the constant extra, and starts the activity without finishing this page. The seven copied turnTo methods go away.

I considered keeping the switch and only collapsing the seven methods into one helper that takes a class. That would remove the Intent duplication but keep the two-place hazard the comments warn about, since a new game would still need both a registration line and a case. A SparseArray or a HashMap from id to class would also work. But the registration loop wants a stable order, a map would need LinkedHashMap to keep it, and a linear scan of seven entries on a tap costs nothing. A plain array of small value objects stays in the file's existing style and pulls in no new library type.

I'll type the target as Class<?> rather than Class<? extends Activity>. Intent(Context, Class<?>) accepts that directly, so no extra import is needed. The lottery activities are probably BaseActivity subclasses, but nothing in this class relies on that. The existing imports of the seven activity classes all stay, because the table now refers to them.

Back handling keeps its own branch instead of living in the table. ll_back is not a game: it finishes rather than starting anything, and forcing it into the table would need a null target or a flag. With an early return after finish(), the back path reads as clearly as the old case did.

Take a tap on the 排列3 row. Today v.getId() equals R.id.ll_pailie3, the switch calls turnToPailie3, and that starts PaiLie3Activity with fromPage set to "LotteryHallActivity". After the change, the id is not ll_back. findRow walks LOTTERY_ROWS and returns the entry built from R.id.ll_pailie3 and PaiLie3Activity.class. turnToLottery then starts PaiLie3Activity with the same extra key and value. The started component and the extras are identical.

Now take a click from a view whose id matches neither ll_back nor any row. Only registered views can reach this listener, so this would only happen if something else registered the activity. Today the switch has no default and nothing happens. After the change findRow returns null, the null check skips the start, and again nothing happens. The comment in onClickEvent is rewritten to say that an unmatched id is ignored, which stays true.

A few comments have to follow the code. The header comment at the top of the file says onClickEvent maps each row's id to a turnTo method. That stops being true, so it will describe the table, the loop registration and the lookup instead. The initView javadoc loses its warning about needing a matching case, because that coupling no longer exists. The remark that the extra is the literal text rather than the class name moves onto the FROM_PAGE_LOTTERY_HALL constant. The note that starting without finish keeps the menu under the game moves into turnToLottery. The class javadoc above the declaration stays accurate as it stands.

Edge cases are few. LOTTERY_ROWS is built in a static initializer from R.id fields. That is fine, since R is loaded before this class can be used. findViewById can return null for a row missing from the layout, which would throw just as the old explicit calls would, so behaviour there stays the same. Pressing a row twice quickly still starts two instances, as it does today; I'm not changing launch behaviour here.

For callers nothing changes. HomeActivity and BusinessDetailFragment start this activity with an explicit Intent and pass nothing it reads, so they are unaffected. The existing tests click ll_back and each row view through performClick. Those views still carry this activity as their listener, and each click produces the same started Intent as before. Every name outside the class stays public or protected exactly as it was, and everything new is private.

A test should pin down the mapping completely. For each of the seven row ids, clicking the row starts the expected activity class and carries fromPage equal to "LotteryHallActivity". Clicking ll_back finishes the menu, and clicking a game row does not finish it. Checking all seven rows, rather than a sample, would catch a table entry that pairs an id with the wrong activity. That is now the one way the mapping can go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of seven lottery games plus a back control, all registered with this activity as
- * click listener in initView. onClickEvent maps each row's view id to a turnTo method. That method
- * starts the game's activity with the "fromPage" extra set to the fixed text
- * "LotteryHallActivity". Opening a game does not finish this page, so it stays on the back stack
- * beneath the game; only the back control closes it.
+ * Shows a menu of seven lottery games plus a back control. The games are described once, in the
+ * LOTTERY_ROWS table, which pairs each row's view id with the activity it opens. initView registers
+ * this activity as click listener for every row of that table and for the back control, and
+ * onClickEvent looks the tapped id up in the same table. The matched game is started with the
+ * "fromPage" extra set to the fixed text "LotteryHallActivity". Opening a game does not finish
+ * this page, so it stays on the back stack beneath the game; only the back control closes it.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -26,6 +27,47 @@
  * returns here.
  */
 public class BuyLotteryActivity extends BaseActivity {
+    /** Extra key read by the lottery activities to learn which page opened them. */
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    /**
+     * Caller value sent to every game opened from this menu. It is the literal
+     * "LotteryHallActivity" rather than this class's name, so every game sees the same value.
+     */
+    private static final String FROM_PAGE_LOTTERY_HALL = "LotteryHallActivity";
+
+    /** One menu row: the clickable view and the lottery activity it opens. */
+    private static final class LotteryRow {
+        final int viewId;
+        final Class<?> target;
+
+        LotteryRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every game row of the menu, in registration order. Adding a game means adding one entry
+     * here; the click listener and the tap handling both follow from it.
+     */
+    private static final LotteryRow[] LOTTERY_ROWS = {
+            //双色球
+            new LotteryRow(R.id.ll_shaungseqiu, ShuangSeQiuActivity.class),
+            //3D
+            new LotteryRow(R.id.ll_3d, SanDActivity.class),
+            //齐乐彩
+            new LotteryRow(R.id.ll_qilecai, QiLeCaiActivity.class),
+            //大乐透
+            new LotteryRow(R.id.ll_daletou, DaLeTouActivity.class),
+            //排列3
+            new LotteryRow(R.id.ll_pailie3, PaiLie3Activity.class),
+            //排列5
+            new LotteryRow(R.id.ll_pailie5, PaiLie5Activity.class),
+            //七星彩
+            new LotteryRow(R.id.ll_qixingcai, QiXingCaiActivity.class),
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.buy_lottery);
@@ -37,25 +79,14 @@
     }
 
     /**
-     * Every row id registered here also needs a case in onClickEvent; otherwise its taps do
-     * nothing.
+     * Registers every row of LOTTERY_ROWS, then the back control, with this activity as click
+     * listener.
      */
     @Override
     public void initView() {
-        //双色球
-        findViewById(R.id.ll_shaungseqiu).setOnClickListener(this);
-        //3D
-        findViewById(R.id.ll_3d).setOnClickListener(this);
-        //齐乐彩
-        findViewById(R.id.ll_qilecai).setOnClickListener(this);
-        //大乐透
-        findViewById(R.id.ll_daletou).setOnClickListener(this);
-        //排列3
-        findViewById(R.id.ll_pailie3).setOnClickListener(this);
-        //排列5
-        findViewById(R.id.ll_pailie5).setOnClickListener(this);
-        //七星彩
-        findViewById(R.id.ll_qixingcai).setOnClickListener(this);
+        for (LotteryRow row : LOTTERY_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         //返回
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
@@ -67,89 +98,37 @@
 
     @Override
     public void onClickEvent(View v) {
-        // An id without a matching case falls through, and the tap does nothing.
-        switch (v.getId()) {
-            //返回
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.ll_shaungseqiu:
-                //双色球
-                turnToShuangSeQiu();
-                break;
-            case R.id.ll_3d:
-                //3D
-                turnTo3D();
-                break;
-            case R.id.ll_qilecai:
-                //齐乐彩
-                turnToQilecai();
-                break;
-            case R.id.ll_daletou:
-                //大乐透
-                turnToDaletou();
-                break;
-            case R.id.ll_pailie3:
-                //排列3
-                turnToPailie3();
-                break;
-            case R.id.ll_pailie5:
-                //排列5
-                turnToPailie5();
-                break;
-            case R.id.ll_qixingcai:
-                //七星彩
-                turnToQixingcai();
-                break;
+        int id = v.getId();
+        //返回
+        if (id == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // An id that matches no row is ignored, and the tap does nothing.
+        LotteryRow row = findRow(id);
+        if (row != null) {
+            turnToLottery(row.target);
         }
     }
 
+    /** Returns the row of LOTTERY_ROWS whose view id is the given one, or null if none is. */
+    private LotteryRow findRow(int viewId) {
+        for (LotteryRow row : LOTTERY_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
-     * All turnTo methods follow the same pattern. They build an explicit Intent for one lottery
-     * activity, mark it as coming from the lottery hall and start it without finishing this page.
+     * Builds an explicit Intent for one lottery activity, marks it as coming from the lottery hall
+     * and starts it without finishing this page.
      */
-    private void turnToQixingcai() {
-        Intent intent = new Intent(this, QiXingCaiActivity.class);
-        // The extra is the literal "LotteryHallActivity" rather than this class's name, so every
-        // game opened from here sees the same caller value.
-        intent.putExtra("fromPage", "LotteryHallActivity");
+    private void turnToLottery(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_LOTTERY_HALL);
         // startActivity without finish keeps this menu open under the game.
         startActivity(intent);
     }
-
-    private void turnToPailie5() {
-        Intent intent = new Intent(this, PaiLie5Activity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
-
-    private void turnToPailie3() {
-        Intent intent = new Intent(this, PaiLie3Activity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
-
-    private void turnToDaletou() {
-        Intent intent = new Intent(this, DaLeTouActivity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
-
-    private void turnToQilecai() {
-        Intent intent = new Intent(this, QiLeCaiActivity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
-
-    private void turnTo3D() {
-        Intent intent = new Intent(this, SanDActivity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
-
-    private void turnToShuangSeQiu() {
-        Intent intent = new Intent(this, ShuangSeQiuActivity.class);
-        intent.putExtra("fromPage", "LotteryHallActivity");
-        startActivity(intent);
-    }
 }
